The two tests that expect a successful reset repeat the same sequence, and they look up the closed sheet through different activity references. State what a successful reset means once, checked against the current activity, so the two tests cannot drift apart. Every existing check must remain.

Both theResetClearsTheBooksStudyHistory and aSheetRecreatedWithTheActivityStillResetsTheBook open the sheet, and the second also calls home.recreate(). From there they do the same three things: call agreeAndReset(), wait until viewModel.uiState.isAlreadyLearnedBook is false, and assert that no fragment tagged "reset" remains. The only difference is the source of the fragment manager: the first test uses the activity returned by openTheSheet(), the second uses home.get(). That difference is easy to copy wrongly. After a recreation, the activity from openTheSheet() is the old one, so a lookup through it says nothing about the sheet on the new activity.

I put the whole sequence into one private helper, assertTheResetClearsTheBook, which takes the view model and always asks home.get() for the fragment manager. That reference suits both tests: without a recreation it should be the same activity that openTheSheet() returns, and after one it is the current activity. Passing an activity as a parameter would keep the choice, and the possible mistake, at each call. I leave agreeAndReset() as a separate function, because pressing the button does not always mean that the reset succeeds, and a test that expects a refusal still needs the press alone.

Take the plain case, where isAlreadyLearnedBook starts as true. Today the first test waits for false and then expects null from activity.supportFragmentManager.findFragmentByTag("reset"). With the helper it waits for the same false and expects null from home.get().supportFragmentManager.findFragmentByTag("reset"). In the recreated case the calls and their order are exactly the present ones. If the sheet stayed open in either case, the lookup would return a fragment and assertNull would fail, as it does now.

The order inside the helper matters: the wait has to come before the lookup, so that the asynchronous reset has finished when the sheet is checked. The first test no longer needs the activity, so it discards that component with an underscore, as the second already does. No import changes, since the view model type is probably imported already for the return type of openTheSheet().

@@ -87,12 +87,17 @@
         compose.onNodeWithText("リセットする").performScrollTo().performClick()
     }
 
+    /** Agrees and resets: the book reads as not studied again, and the current activity, recreated or not, has no sheet left. */
+    private fun assertTheResetClearsTheBook(viewModel: WordBookDetailViewModel) {
+        agreeAndReset()
+        until { !viewModel.uiState.isAlreadyLearnedBook }
+        assertNull(home.get().supportFragmentManager.findFragmentByTag("reset"))
+    }
+
     @Test
     fun theResetClearsTheBooksStudyHistory() {
-        val (activity, viewModel) = openTheSheet()
-        agreeAndReset()
-        until { !viewModel.uiState.isAlreadyLearnedBook }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("reset"))
+        val (_, viewModel) = openTheSheet()
+        assertTheResetClearsTheBook(viewModel)
     }
 
     /** The activity recreated with the sheet shown (a rotation) shows it again, and its reset still clears the book. */
@@ -100,9 +105,7 @@
     fun aSheetRecreatedWithTheActivityStillResetsTheBook() {
         val (_, viewModel) = openTheSheet()
         home.recreate()
-        agreeAndReset()
-        until { !viewModel.uiState.isAlreadyLearnedBook }
-        assertNull(home.get().supportFragmentManager.findFragmentByTag("reset"))
+        assertTheResetClearsTheBook(viewModel)
     }
 
     @Test
